The photo card list can only show the list it was built with. When photos are added, removed or get a new note, screens probably build a whole new adapter and hook up the click listener again. That redraws every card and loses scrolling and animation. The click callbacks also report the index the card had when it was last drawn, which goes stale once rows shift. The adapter should accept a new photo list and animate only the rows that changed. It should also allow adding or removing a single photo. Taps should report the row's current index and photo.

Today the adapter takes a list in its constructor, keeps a reference to it in mlist and exposes nothing to change it. Any screen that wants to show a different set of photos has two choices. It can mutate the list it passed in and call a notify method itself, or it can build a fresh adapter. The wish-list assistant does the second: it creates a new PhotoDetatlhadoAdapter for every update and hands it to updateRecyclerview, where the fragment sets itself as the listener again. That works, but every card gets rebuilt and every image reloaded through Picasso. The list also jumps instead of animating the one photo that actually changed.

The second issue is subtler and already in the code. onBindViewHolder builds three anonymous listeners per bind, and each captures the final position parameter and the final obj. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved. It only shifts them. Take three photos A, B and C where a caller removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1, and it keeps that closure. A tap on B then calls onClickListener with position 1 and obj B. A caller that looks up its own list at index 1 now gets C. Position and object disagree, and anything indexed by position acts on the wrong photo.

So I want two things that belong together. The adapter should offer ways to change its content that keep RecyclerView's animations. The click paths must stay correct once those changes make rows move. Adding the update methods without fixing the listeners would just make the stale-position bug easier to hit.

For the listeners, I move all three into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read recyclerViewIMGOnClickListener and mlist of the enclosing adapter directly. At tap time each listener asks getAdapterPosition() for the row's current index and takes the photo from mlist at that index. In the A, B, C example above, a tap on B after removing A now reports position 0 and photo B, which matches the list. Setting listeners once per holder also stops allocating three new listener objects on every bind. That matters a little when the user flings through many photos.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is ignored instead of calling mlist.get(-1). For the long press that means returning false, the same value the handler returns today. Everything else about the long press stays the same. It still calls onLongClickListener first and still returns false, so the click listener also fires when the finger lifts. I carry that comment over with the code. I also carry over the note that the info handler is attached even when the icon is hidden. The visibility switch on getObs() stays in onBindViewHolder because it depends on the bound photo.

One behaviour shifts slightly. Before, the listener passed the object captured at bind time. Now it passes whatever mlist holds at the current index. If a caller mutates its shared list without notifying, the tap reports the new object at that index rather than the one on screen. I think that is the more honest answer, and callers that notify properly see no difference. The listener field is still read at tap time, exactly as the anonymous classes read it today. So the rule that the listener must be set before the first tap is unchanged. Callers like SelectPhotoActivity and the registration fragments that set it right after construction keep working.

For replacing the whole list, I could call notifyDataSetChanged(), which is the simplest option. But that is exactly the full redraw I want to avoid. DiffUtil ships with the RecyclerView library the file already imports, so I use it. setPhotos copies the incoming list into a new ArrayList, computes the difference against the current mlist, swaps mlist and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, a later mutation by the caller would silently break the snapshot the diff was computed against. The copy also lets later add and remove calls work even when the caller passed an unmodifiable list.

The diff needs an identity for a photo. The only identifying thing the adapter uses is getUri(), which it feeds to Picasso. I compare it through a null-safe equals on Object. That works whatever type getUri returns, since a primitive would be boxed. Two rows with the same source count as the same item. They count as the same content only when getDate() and getObs() also match, because those two values drive the date text and the info icon. For example, an old list A, B and a new list A, B2, C, where B2 has B's uri but a new note, give one change for row 1 and one insertion at row 2. Row 0 is not touched. Under the current code the same update means a new adapter and three fresh binds.

For single changes I add addPhoto, which appends and calls notifyItemInserted at the old size, and removePhoto, which removes by index and calls notifyItemRemoved. They operate on mlist. Before any setPhotos call that is still the caller's own list, as it is today, so a caller that keeps its list in sync by hand sees the same contents. I say this in the comments so nobody is surprised that addPhoto also appends to the list they passed. I do not add an insert-at-index or an update-at-index variant. setPhotos covers those cases through the diff, and I keep the surface small.

Nothing already in use changes its signature. The constructor, getItemCount, setRecyclerViewIMGOnClickListener and the public view fields on MyViewHolder stay as they are. So every existing construction and listener call compiles and behaves as before. onBindViewHolder loses the final modifiers on position and obj because nothing captures them any more. The date formatting, Picasso call, theming and info-icon visibility are untouched. The comment above MyViewHolder says it only caches views, which is no longer true, so I extend it to mention the listeners. The file header gains a sentence about updating the list and the current-position callbacks.

There are edge cases to keep in mind. setPhotos with an empty list dispatches removals for every row, and getItemCount reports zero afterwards. CadBercarioFotosFrag checks getItemCount before wiring the listener, so it keeps seeing the real size. removePhoto with an index outside the list throws from List.remove before any notify call, so the adapter never signals a change that did not happen. A null photo passed to setPhotos would fail in the diff when getUri is called. That matches how onBindViewHolder would fail on it anyway, so I add no special handling. DiffUtil runs on the calling thread. Photo lists per plant or arrangement are short, so that is acceptable here.

A test should pin down three things. First, after removing the first of three photos through removePhoto, a click on the card showing the former second photo reports position 0 and that photo. Second, setPhotos with one photo's note changed rebinds only that row and flips its info icon from GONE to VISIBLE. Third, a long press still calls onLongClickListener, returns false and is followed by onClickListener.

@@ -3,7 +3,9 @@
  * written as day, abbreviated month and year, and an info icon that appears only when the photo
  * has a note. Taps and long presses on the image, and taps on the info icon, go to one
  * RecyclerViewIMGOnClickListener, which must be set beforehand. Each LOFImagem must supply a date
- * string in DateTool.SQLITE_date form and a non-null getObs value.
+ * string in DateTool.SQLITE_date form and a non-null getObs value. The photos can be replaced or
+ * added and removed one at a time after construction, and every callback reports the row's current
+ * position together with the photo at that position.
  */
 package com.vellavio.gardens.adapter.photo;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavio.gardens.R;
@@ -25,6 +28,7 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final LOFImagem obj = mlist.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        LOFImagem obj = mlist.get(position);
 
 
 
@@ -81,32 +85,6 @@
         myViewHolder.txtDate.setTextColor(lofTheme.getTextColor());
         // Text and card colors come from the theme read once in the constructor.
         myViewHolder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-
-        myViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewIMGOnClickListener.onClickListener(v, position, obj);
-            }
-        });
-
-        myViewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                recyclerViewIMGOnClickListener.onLongClickListener(v, position, obj);
-                // Returning false leaves the long press unconsumed, so the image's click listener
-                // also fires when the finger lifts.
-                return false;
-            }
-        });
-
-        myViewHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info handler is attached even when the icon ends up hidden. It can only be
-                // reached while the icon is visible.
-                recyclerViewIMGOnClickListener.onInfoClickListener(v, position, obj);
-            }
-        });
 
         // The info icon is shown only when the photo has a note
         if(obj.getObs().equals("")){
@@ -126,8 +104,8 @@
 
 
     /**
-     * Caches the four views used by binding, found once per inflated item_photo_detalhado layout.
-     * Each id must exist there with the cast type.
+     * Caches the four views used by binding, found once per inflated item_photo_detalhado layout,
+     * and attaches the click listeners once. Each id must exist there with the cast type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate;
@@ -142,6 +120,45 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             card_view = (CardView) view.findViewById(R.id.card_view);
 
+            // The listeners look up the row when they fire, so a row that moved after an insertion
+            // or removal reports its current position and photo.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewIMGOnClickListener.onClickListener(v, position, mlist.get(position));
+                }
+            });
+
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    recyclerViewIMGOnClickListener.onLongClickListener(v, position, mlist.get(position));
+                    // Returning false leaves the long press unconsumed, so the image's click listener
+                    // also fires when the finger lifts.
+                    return false;
+                }
+            });
+
+            imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The info handler is attached even when the icon ends up hidden. It can only be
+                    // reached while the icon is visible.
+                    recyclerViewIMGOnClickListener.onInfoClickListener(v, position, mlist.get(position));
+                }
+            });
         }
     }
 
@@ -149,4 +166,63 @@
         recyclerViewIMGOnClickListener = r;
     }
 
+    /**
+     * Shows a copy of the given photos, animating only the rows that differ from the current ones.
+     * Photos with the same image source are the same row; it is redrawn when its date or note changed.
+     */
+    public void setPhotos(List<LOFImagem> photos) {
+        List<LOFImagem> newList = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(mlist, newList));
+        mlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Until setPhotos is called, these change the list given to the constructor.
+    public void addPhoto(LOFImagem photo) {
+        int position = mlist.size();
+        mlist.add(photo);
+        notifyItemInserted(position);
+    }
+
+    public void removePhoto(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<LOFImagem> oldList;
+        private final List<LOFImagem> newList;
+
+        PhotoDiff(List<LOFImagem> oldList, List<LOFImagem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getUri(), newList.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LOFImagem before = oldList.get(oldPosition);
+            LOFImagem after = newList.get(newPosition);
+            return sameValue(before.getDate(), after.getDate()) && sameValue(before.getObs(), after.getObs());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
